When a salvo has Boost enabled, its emission is always wrapped in a decimator with a fixed factor of 4. That number is buried in the static helper, so a firmware variant or platform needing a different factor can only copy and patch the whole wrapping logic. It must also keep configure and the acquisition information in agreement by hand. Make the Boost emission decimation factor selectable, both per generator and when the static helper is called directly. Keep 4 as the default so that existing platforms behave exactly as before. Reject factors that make no sense.

Today `createSettingsWithEmissionDecimator` walks the salvoes and casts each one to `ISalvoTFM`. Every salvo whose `isBoostEnabled()` is true is replaced by `new SalvoTFMEmissionDecimator(salvoTFM, 4)`, and the others are kept as they are. The result is a fresh `FullSettingsDataGenericSalvoAgregator`. The same static method is called from two places in the generator. The final `configure` calls it before `configureInternal`, and `getAcquisitionInformation(IFullSettingsData)` calls it so the reported acquisition describes what was configured. The literal 4 is the only place the factor exists, so nothing can vary it.

The need is a per-generator choice that still reaches both call sites identically. The natural hook in this class is the pattern already used for `getBlockTOFOffset()`: a protected method with a default value that subclasses may override. I add a protected `getBoostEmissionDecimationFactor()` returning a public constant `DEFAULT_BOOST_EMISSION_DECIMATION_FACTOR` of 4. `configure` and `getAcquisitionInformation` both pass that value down. Because both go through the same method, a subclass cannot accidentally configure with one factor and describe the acquisition with another.

The static helper also serves the platform classes directly. Mantis and Salamander call it with a single argument outside any generator instance. I keep the one-argument signature and make it delegate to a new two-argument overload with the default constant. Those callers keep compiling and keep getting factor 4. Code that needs another factor without a generator instance can call the overload explicitly.

An alternative would be a constructor parameter or a mutable field set at runtime. A constructor parameter would force every subclass constructor, and whoever builds the generators, to change. A setter would let the factor change between configure and a later `getAcquisitionInformation` call, which is exactly the drift the shared method avoids. A static field is worse still, since the helper is static and shared across platforms. The overridable method touches no existing signature.

Edge cases come from the value itself. A factor of 0 or a negative factor has no meaning for a decimation. The overload rejects anything below 1 with `HALInvalidValueException`, the exception this class already throws for invalid settings values such as a non-uniform IIR flag. The check runs before any salvo is examined, so even data without a Boost salvo is refused when the factor is invalid. I prefer that to a silent pass that would surface only once Boost is switched on. Whether a factor of 1 is meaningful is left to `SalvoTFMEmissionDecimator`, which probably treats it as no decimation. I do not special-case it here.

The examples stay simple. Take a data set with one Boost salvo and one plain salvo. Under the current lines the Boost salvo becomes `SalvoTFMEmissionDecimator(salvo, 4)` and the other is unchanged. Under the new lines, with no override, `configure` passes 4 and the result is identical, and the one-argument static call also gives 4. A subclass returning 2 gets `SalvoTFMEmissionDecimator(salvo, 2)` in both `configure` and `getAcquisitionInformation`. A subclass returning 0 makes both throw `HALInvalidValueException` before `configureInternal` runs.

One thing to check remains. A platform that overrides the factor in its generator but still calls the one-argument static helper itself would get 4 on that path. Those platform call sites probably need to be revisited only if they pair with a generator that overrides the factor, and none does yet. The comment explaining that `getAcquisitionInformation` applies the wrapping "as in configure" stays true, because both now take the factor from the same place. The Javadoc of the one-argument method gains a line saying it uses the default factor.

A test should pin down four behaviours. The one-argument helper wraps Boost salvoes exactly as the two-argument one does with 4. A generator subclass overriding the factor produces matching wrapping in `configure` and `getAcquisitionInformation`. Non-Boost salvoes are passed through untouched for any factor. Factors of 0 and -1 raise `HALInvalidValueException` even when no salvo has Boost enabled.

@@ -98,6 +98,17 @@
 		return fwTools;
 	}
 	
+	/**
+	 * Emission decimation factor used for salvoes with Boost enabled, both when configuring and
+	 * when computing the acquisition information.<br>
+	 * 
+	 * @return The decimation factor, {@link #DEFAULT_BOOST_EMISSION_DECIMATION_FACTOR} by default.
+	 */
+	protected int getBoostEmissionDecimationFactor()
+	{
+		return DEFAULT_BOOST_EMISSION_DECIMATION_FACTOR;
+	}
+	
 	@Override
 	public void updateSettings(final short currentSettingsMajorId, final short currentSettingsMinorId)
 	{
@@ -118,7 +129,7 @@
 		
 		// The decimator wrapping is applied here as in configure, so the acquisition information
 		// describes what was configured.
-		return getAcquisitionInformationGenerator().getAcquisitionInformation(createSettingsWithEmissionDecimator(fullDataGeneric));
+		return getAcquisitionInformationGenerator().getAcquisitionInformation(createSettingsWithEmissionDecimator(fullDataGeneric, getBoostEmissionDecimationFactor()));
 	}
 	
 	@Override
@@ -128,7 +139,13 @@
 	}
 
 	/**
+	 * Emission decimation factor applied to salvoes with Boost enabled, unless another one is chosen.
+	 */
+	public static final int DEFAULT_BOOST_EMISSION_DECIMATION_FACTOR = 4;
+
+	/**
 	 * Create a full settings data agregator, embed it with emission decimator.<br>
+	 * Salvoes with Boost enabled use {@link #DEFAULT_BOOST_EMISSION_DECIMATION_FACTOR}.
 	 * 
 	 * @param fullData 
 	 * 			Full settings data.
@@ -137,6 +154,28 @@
 	 */
 	public static IFullSettingsDataGeneric createSettingsWithEmissionDecimator(IFullSettingsDataGeneric fullData)
 	{
+		return createSettingsWithEmissionDecimator(fullData, DEFAULT_BOOST_EMISSION_DECIMATION_FACTOR);
+	}
+
+	/**
+	 * Create a full settings data agregator, embed it with emission decimator.<br>
+	 * 
+	 * @param fullData 
+	 * 			Full settings data.
+	 * @param boostDecimationFactor
+	 * 			Emission decimation factor of salvoes with Boost enabled, at least 1.
+	 * @return 
+	 * 			New full settings data.
+	 * @throws HALInvalidValueException
+	 * 			If the decimation factor is lower than 1.
+	 */
+	public static IFullSettingsDataGeneric createSettingsWithEmissionDecimator(IFullSettingsDataGeneric fullData, int boostDecimationFactor)
+	{
+		if(boostDecimationFactor < 1)
+		{
+			throw new HALInvalidValueException("Boost emission decimation factor must be at least 1 !");
+		}
+		
 		IFullSettingsDataGeneric data = fullData;
 		
 		// Add a Salvo decimator in case of Boost is enabled.
@@ -148,7 +187,7 @@
 			if(salvoTFM.isBoostEnabled() == true)
 			{
 				// Update emission for salvo with Boost enabled.
-				salvoes.add(new SalvoTFMEmissionDecimator(salvoTFM, 4));
+				salvoes.add(new SalvoTFMEmissionDecimator(salvoTFM, boostDecimationFactor));
 			}
 			else
 			{
@@ -169,7 +208,7 @@
 		// which is the method to override.
 		IFullSettingsDataGeneric fullData = (IFullSettingsDataGeneric)_fullData;
 		
-		fullData = createSettingsWithEmissionDecimator(fullData);
+		fullData = createSettingsWithEmissionDecimator(fullData, getBoostEmissionDecimationFactor());
 
 		configureInternal(fullData);
 	}
